Setting up the script bindings is all or nothing today. Whoever runs the registry gets all 111 binding objects: the event wrapper, the node bindings, the HTML bindings and the CSS bindings. A document context that needs only some of these, such as plain nodes without HTML or CSS, has no way to say so.

Let the code that creates the registry choose which of those four families it registers. Whatever is chosen keeps its present relative order, and choosing nothing registers nothing. Creating the registry without a choice must go on registering everything, exactly as now.

At present execute is one unbroken sequence. It starts with EventWrapper, goes on through the node bindings that end at TextObject, then the HTML run that closes with HtmlInlineTags, then the CSS bindings. No call has a condition in front of it and the class has no constructor that takes anything, so the only result on offer is the full 111 objects.

The comments already describe the sequence as runs, and the counts beside them add up: 1 event wrapper, 28 node bindings, 58 in the HTML run (56 between ElementEvaluator and HtmlInlineTags, plus those two), and 24 for CSS. The structure I need therefore exists in the text but not in the code. The borders between runs are clean, so each run can become a private method of its own without any registration moving past another.

For the choice itself I want a nested enum, BindingGroup, with EVENTS, NODES, HTML and CSS, and a constructor that takes a Set of them. Four boolean parameters would be unreadable at the call site. Separate subclasses per family would multiply quickly once someone wants two families together. Giving EventWrapper its own group, instead of always registering it, keeps the rule simple: what is selected is registered and nothing else is.

The existing entry point has to stay as it is. HtmlDocumentLoader creates the registry with no arguments and passes it to dom.add, and it must keep getting the full set. The no-argument constructor therefore delegates with EnumSet.allOf, and execute tests the groups in the order EVENTS, NODES, HTML, CSS, which is today's order. With everything selected, the sequence of register calls is the same one, from EventWrapper onwards.

I considered a varargs constructor, which reads nicely for one or two groups. The trouble is the empty case: a call with no groups would resolve to the no-argument constructor and register everything, while an empty array would register nothing. A Set has no such double meaning. An empty one selects nothing, and the no-argument form is plainly the one that selects all.

The empty set has a trap of its own. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and use addAll, which treats both alike. It also takes a copy, so a caller that changes its set after construction does not alter what a later execute does.

Take a caller that wants only nodes. Today the only thing it can write is new BindingRegistry(), and execute makes 111 register calls. With the new constructor, new BindingRegistry(EnumSet.of(BindingRegistry.BindingGroup.NODES)) leads to 28 calls, beginning with NodeProxy and ending with TextObject. Selecting CSS and EVENTS gives 25 calls, with EventWrapper first whichever way round the caller listed them, because execute fixes the order and not the set. The plain new BindingRegistry() still gives 111.

Groups do not pull each other in. HTML objects probably lean on the node bindings for their general node properties, so HTML without NODES may leave scripts with less than the author expects. I prefer to state that in the constructor's comment over adding NODES silently, because a hidden addition would make the selection untrue and I would be guessing at how lookups fall back. One assumption still has to be checked: the base class must not call execute from its own constructor, since the selection would not be set yet. The dom.add call suggests that execution probably comes later.

Several comments stop being true and need to follow the code. The header says the class builds the whole set and keeps no state; it now holds the selection. The comment on execute promises exactly 111 objects, which holds only when every group is selected, and its advice on adding a binding should point to the method of the right group. The remark beside DocumentWrapper says the CSS DocumentBinding is registered later in the same method, and that binding now sits in registerCssBindings.

Tests should pin the compatibility side first: the no-argument form yields 111 registrations, with the same classes in the same order as now. Then each single group should give 1, 28, 58 and 24, and those four lists joined in enum order should equal the full list, which would catch a binding that slips into the wrong run. Last come an empty set from Collections.emptySet() that registers nothing without throwing, and a set changed after construction that has no effect.

@@ -1,13 +1,17 @@
 /*
- * Builds the whole set of script bindings in one pass. execute constructs one instance of each
- * binding class with its no-argument constructor and hands it to the inherited register method;
- * this class keeps no state of its own. The calls fall into runs by source package: first one
+ * Builds the script bindings in one pass, either the whole set or only the groups its creator asks
+ * for. execute constructs one instance of each selected binding class with its no-argument
+ * constructor and hands it to the inherited register method; the selection is the only state this
+ * class keeps. The calls fall into runs by source package, one private method per run: first one
  * event wrapper, then the node bindings of this package, then the dom.forms HTML bindings
  * bracketed by two from scripttypes, and last the CSS bindings drawn from two packages. The
  * bindings shown here, such as AttrBinding, each pair a host type with the names their own execute
  * declares and the dispatchCall that serves those names.
  */
 package com.belvovio.editor.internal.dom2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.editor.internal.c.a.s.internal.visitors2.ScriptObjectBase;
 import com.belvovio.editor.internal.c.a.s.internal.css.BorderBinding;
@@ -96,16 +100,56 @@
 
 // Registers the script bindings for the DOM, HTML and CSS object types.
 public class BindingRegistry extends ScriptObjectBase {
+	/** The families of bindings that can be selected, in the order they are registered. */
+	public enum BindingGroup {
+		EVENTS, NODES, HTML, CSS
+	}
+
+	private final Set<BindingGroup> groups;
+
+	/** Selects every group. */
+	public BindingRegistry() {
+		this(EnumSet.allOf(BindingGroup.class));
+	}
+
 	/**
-	 * execute registers exactly 111 objects in a fixed sequence. A new binding class is added by
-	 * appending one more register call. Every call builds a fresh instance, so each run of execute
-	 * registers new objects.
+	 * Selects only the given groups. The set is copied, and an empty one registers nothing. No
+	 * group brings in another, so HTML without NODES leaves the node bindings out.
+	 */
+	public BindingRegistry(Set<BindingGroup> groups) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.groups = EnumSet.noneOf(BindingGroup.class);
+		this.groups.addAll(groups);
+	}
+
+	/**
+	 * execute registers the selected groups in a fixed sequence, 111 objects when all of them are
+	 * selected. A new binding class is added by appending one more register call to the method of
+	 * its group. Every call builds a fresh instance, so each run of execute registers new objects.
 	 */
 	@Override
 	public void execute() {
+		if (groups.contains(BindingGroup.EVENTS)) {
+			registerEventBindings();
+		}
+		if (groups.contains(BindingGroup.NODES)) {
+			registerNodeBindings();
+		}
+		if (groups.contains(BindingGroup.HTML)) {
+			registerHtmlBindings();
+		}
+		if (groups.contains(BindingGroup.CSS)) {
+			registerCssBindings();
+		}
+	}
+
+	private void registerEventBindings() {
 		// EventWrapper, from the scriptevents package, is registered first and is the only class
 		// from that package.
 		register(new EventWrapper());
+	}
+
+	private void registerNodeBindings() {
 		// From here through TextObject come 28 bindings from this same package, which is why none
 		// of them is imported. They include AttrBinding, CharacterDataBinding,
 		// DomConfigurationBinding, DomErrorBinding and DomImplementationBinding.
@@ -148,6 +192,9 @@
 		register(new HandleObject());
 		register(new NotationProxy());
 		register(new TextObject());
+	}
+
+	private void registerHtmlBindings() {
 		// ElementEvaluator here and HtmlInlineTags at the end of this run come from the
 		// scripttypes package. The 56 calls between them all use classes from dom.forms.
 		register(new ElementEvaluator());
@@ -159,7 +206,7 @@
 		register(new HTMLBRElement2());
 		// DocumentWrapper sits among the element bindings. It is a different class from
 		// DocumentProxy and DocumentProxy2 and from the CSS DocumentBinding registered later in
-		// this method.
+		// registerCssBindings.
 		register(new DocumentWrapper());
 		register(new HtmlCollectionScriptable());
 		register(new HtmlAnchorElement());
@@ -214,6 +261,9 @@
 		register(new HtmlHeadElement());
 		register(new HtmlListProxy());
 		register(new HtmlInlineTags());
+	}
+
+	private void registerCssBindings() {
 		// The last 24 calls cover the CSS bindings. Twelve are imported from the
 		// c.a.s.internal.css package and twelve from css.bindings, interleaved rather than grouped
 		// by package.
